The shipping fee request sends base_fee and step_fee exactly as the seller left them in the input box. A cleared box goes out as an empty string, and half-typed amounts such as "5.", ".5" or "007" go out in that shape. The request should always carry a proper amount for such input: "5", "0.5" and "7", with "0.00" for a blank fee or a lone point, and surrounding spaces ignored. Amounts that are already well formed, text that is no plain amount, and a fee never set must go out unchanged. The fee fields must keep their text.

toGetShippingFee copies base_fee and step_fee straight into the params map. Both are plain strings, and nothing between the field and the put looks at what they contain. Whatever text the field holds at that moment becomes the fee in the request.

That matters because of where the text comes from. FreightActivity starts both fields at "0.00" and then overwrites them with baseFeeEdit.getText().toString() and stepFeeEdit.getText().toString(). An input box hands back its raw content, so a cleared box gives "", and someone who stops typing after the point gives "5.". Whether the screen filters some of this before it builds the request still has to be checked. The builder relies on it either way, and it is the last point where the value can be put right.

Take base_fee "5." and step_fee "". Under the present lines the map holds "5." for base_fee and an empty string for step_fee. The first is an unfinished number and the second is no number at all. What the server does with them I can only guess: it probably rejects the request or reads the values loosely, and neither is what the seller meant. With the new lines the same input gives "5" and "0.00".

A second example covers the other shapes. With base_fee ".5" and step_fee "007.50", the present code sends exactly those strings. The new code sends "0.5" and "7.50". The value is the same in each case and only the spelling is repaired. I keep the trailing zero in "7.50" because it is valid as it stands, and I have no reason to touch digits after the point.

For a blank fee I need a value, and "0.00" is the natural one, since the freight screen already starts both fees there. Clearing the box then means the same as leaving that starting value alone. A lone "." gets the same treatment, as it contains no digit either. I could throw instead, since the method declares throws Exception, but that would turn an input that goes through today into a failure the caller may not present well.

The obvious alternative is to parse with BigDecimal and format everything to two decimals. I decide against it because it rewrites amounts that are fine today: "5" would become "5.00", and "12.345" would have to be rounded or refused. Rounding a price silently is a separate decision that belongs to whoever owns the fee rules. Working on the text lets a well-formed amount pass through character for character, which keeps the request stable for everyone who already types properly.

Text that is not a plain amount needs a rule too. "abc", "-3", "1,5" and "1.2.3" are not half-typed versions of one obvious number, so any repair would be a guess. isPlainDecimal accepts only the digits 0 to 9 with at most one point, and when it says no, toFeeAmount returns the string it received, untrimmed. Those values therefore reach the server as they do now, and any refusal stays where it is today.

A fee that was never assigned is null, and today the map simply carries null for it. I keep that. Null means nobody set the fee, which differs from a seller emptying the box, and turning it into "0.00" would claim a free delivery that no one asked for. The null check in toFeeAmount is there to preserve that distinction, since trimming would otherwise fail on it.

The order of the steps inside toFeeAmount matters a little. Blank and lone-point input leave first, so every amount that passes the check has at least one digit. Then a leading point gains a zero, a trailing point is dropped, and only after that are surplus leading zeros removed. The loop stops when one character is left or when the next character is the point. That way "0.5" keeps its zero, "00" becomes "0", "000." ends as "0", and "0.00" is not touched at all.

I do the tidying while building the map and do not write the result back into base_fee or step_fee. Those are public fields that a screen may read again, and changing them as a side effect of building a request would be a surprise. The comment on the two fields should say that they keep their text as assigned, and the comment on the builder should say what goes out, because from now on the two can differ. The file header gets a short remark for the same reason.

The other entries in this map stay as they are. The method name, the shop_id taken from the stored user id and shop_type are still put with the same keys and values. Callers see the same HashMap type with the same five keys, and the only difference is the spelling of a fee that was blank or half typed. Both helpers are private and static, so nothing new becomes part of what other classes can call.

A test should pin the pairs through toGetShippingFee itself: "" and "." give "0.00", "5." gives "5", ".5" gives "0.5", "007" gives "7" and " 5 " gives "5". It should equally hold down what must not move, namely "0.00", "12.50", "12.345", "abc", "1.2.3" and null, and check that base_fee still reads "5." after the call. Since the builder reads MyApplication.userSharePre, such a test needs that preference object in place.

@@ -2,7 +2,8 @@
  * Describes a shop with its owner names, place, fees and listings, and builds its requests.
  * toGetShopDetail returns a query string, while the other builders return HashMaps. The current
  * user id and location are read from stored preferences at call time, with empty defaults. Paging
- * uses now_page inherited from Base.
+ * uses now_page inherited from Base. The shipping fee request tidies blank and half-typed fees on
+ * the way out; the fee fields themselves are not changed by it.
  */
 package com.evvivo.h1h.model;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class ShopInfo extends Base {
+
+    /**
+     * Sent for a fee that was left blank.
+     */
+    private static final String ZERO_FEE = "0.00";
 
     public String id;
     /**
@@ -28,6 +34,10 @@
     public String address;
     public String city;
     public String brief;
+    /**
+     * base_fee and step_fee keep their text as it was assigned, so they can be blank or half typed,
+     * such as "5." or ".5". toGetShippingFee sends the tidied amounts.
+     */
     public String base_fee;
     public String step_fee;
     public String shop_type;
@@ -46,16 +56,46 @@
 
     /**
      * 设置运费
+     * A blank fee goes out as "0.00" and a half-typed one as a proper amount, see toFeeAmount.
      */
     public HashMap<String, String> toGetShippingFee() throws Exception {
         HashMap<String, String> params = new HashMap<>();
         params.put("method", "shop.set_shipping_fee");
-        params.put("base_fee", base_fee);
-        params.put("step_fee", step_fee);
+        params.put("base_fee", toFeeAmount(base_fee));
+        params.put("step_fee", toFeeAmount(step_fee));
         // shop_id is filled from the stored user id, not from the id field.
         params.put("shop_id", MyApplication.userSharePre.getString("userId", ""));
         params.put("shop_type", shop_type);
         return params;
+    }
+
+    /**
+     * Repairs the spelling of a typed fee without changing its value: "5." gives "5", ".5" gives
+     * "0.5" and "007" gives "7". Blank text or a lone point gives ZERO_FEE. A fee that was never
+     * set, and text that is no plain amount, come back unchanged.
+     */
+    private static String toFeeAmount(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String amount = fee.trim();
+        if (amount.isEmpty() || amount.equals(".")) {
+            return ZERO_FEE;
+        }
+        if (!isPlainDecimal(amount)) {
+            return fee;
+        }
+        if (amount.startsWith(".")) {
+            amount = "0" + amount;
+        }
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        // Keep the zero in front of the point, and the last digit of an all-zero amount.
+        while (amount.length() > 1 && amount.charAt(0) == '0' && amount.charAt(1) != '.') {
+            amount = amount.substring(1);
+        }
+        return amount;
     }
 
     /**
@@ -104,4 +144,23 @@
         params.put("p", now_page + "");
         return params;
     }
+
+    /**
+     * True when the text holds only the digits 0 to 9 and at most one decimal point.
+     */
+    private static boolean isPlainDecimal(String text) {
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (pointSeen) {
+                    return false;
+                }
+                pointSeen = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
